In the SMS template screen, showTemplates sets the visibility of the list, the empty view and the "more" button separately in each branch, with a nested owner check for the button. The row popup writes out its own visible-or-gone choice, with the test negated. Please simplify this so each view's visibility rule reads in one place. What users see must stay the same.

After refilling templates and notifying the adapter, showTemplates branches on list.isEmpty(). Both branches assign visibility to the same three views: recyclerView, emptyData and more. In the non-empty branch, more also depends on a nested if/else over TagUtils.isOwner(). The button's rule is therefore spread over three assignments, and I have to read both branches to see that it needs templates and an owner. The row popup makes the same kind of choice for its delete entry, but writes it as a negated test with View.GONE first. None of this is wrong today. The risk is that someone changes a view in one branch and forgets the other, which leaves a stale visibility after the next load.

I want one assignment per view, each driven by a boolean. A local hasTemplates covers the list and, negated, the empty view, while the button takes hasTemplates && TagUtils.isOwner(). The mapping from a boolean to View.VISIBLE or View.GONE then occurs four times, counting the popup's delete entry, so a small private function, visibleIf, is worth having. I could keep the two branches and only flatten the nested owner check, but each view would still be assigned in two places. An extension property on View would also work, but it is more than one activity needs. The adapter is an anonymous object inside the activity, so its popup code can call a private member of the activity directly.

Take an empty list first. The present code sets recyclerView to GONE, emptyData to VISIBLE and more to GONE. With the new lines hasTemplates is false, so visibleIf gives the same three values, and the && stops before isOwner() is called, just as the present empty branch never calls it. Now take a list of two templates and a user who is not an owner. The present code sets more to GONE, recyclerView to VISIBLE and emptyData to GONE. The new lines compute true && false for the button and again give GONE, with the other two values unchanged. For an owner with the same list, the button becomes VISIBLE in both versions.

Two details need care. The emptiness check has to stay after templates.addAll(list), where it is now, so that it reads the argument at the same moment as before. For a non-empty list, the order of the three assignments changes, because the button is now set last. They are plain visibility assignments within one call, so I expect no visible difference. In the popup, dropping the negation together with the swapped constants keeps delete visible for owners and gone for everyone else.

A test should pin down the combinations of empty or non-empty list with owner or non-owner, checking all three views each time. It should also call showTemplates with an empty list, then a filled one, then an empty one again, because that sequence would expose a view that is not reset. For the row popup, checking the delete entry once as owner and once as non-owner is enough.

@@ -141,7 +141,7 @@
                 }
                 // Edit is always offered, but delete is hidden unless TagUtils.isOwner() is true.
                 view1.findViewById<MyTextView>(R.id.delete).visibility =
-                    if (!TagUtils.isOwner()) View.GONE else View.VISIBLE
+                    visibleIf(TagUtils.isOwner())
             }
 
             private fun onItemClick(view: View) {
@@ -287,19 +287,21 @@
         templates.clear()
         templates.addAll(list)
         adapter?.notifyDataSetChanged()
-        if (list.isEmpty()) {
-            findViewById<MyRecyclerView>(R.id.recyclerView).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.emptyData).visibility = View.VISIBLE
-            findViewById<OperationHolder>(R.id.more).visibility = View.GONE
-        } else {
-            // Non-owners never get the "more" button, matching the row popup, which also hides
-            // delete from them.
-            if (TagUtils.isOwner()) {
-                findViewById<OperationHolder>(R.id.more).visibility = View.VISIBLE
-            } else findViewById<OperationHolder>(R.id.more).visibility = View.GONE
-            findViewById<MyRecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.emptyData).visibility = View.GONE
-        }
+        val hasTemplates = list.isNotEmpty()
+        findViewById<MyRecyclerView>(R.id.recyclerView).visibility = visibleIf(hasTemplates)
+        findViewById<LinearLayout>(R.id.emptyData).visibility = visibleIf(!hasTemplates)
+        // Non-owners never get the "more" button, matching the row popup, which also hides
+        // delete from them.
+        findViewById<OperationHolder>(R.id.more).visibility =
+            visibleIf(hasTemplates && TagUtils.isOwner())
+    }
+
+    /**
+     * Maps a condition to a view visibility. Hidden views are GONE, so they take up no space in
+     * the layout.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
